An APK download does not survive a broken connection. Any network error ends it: the progress dialog disappears, nothing is installed, the partial file stays in the cache, and the next try starts from the first byte. If the connection goes silent, the dialog, which cannot be cancelled, may stay up for good.

A download should ride out drops, silent connections and temporary server errors, and continue from the bytes already fetched when that is safe. The dialog should show when it is waiting to reconnect. After repeated failures without progress it should give up and leave no partial file.

The whole transfer sits in one try block inside doInBackground. It opens the connection, picks a file name, copies the stream in 1024-byte chunks and sets downloadOk at the end. The single catch prints the exception and dismisses the dialog. Since downloadOk stays false, onPostExecute skips installApk. So one IOException anywhere, even in the last chunk, costs the entire download.

What has been fetched is then useless. The file name carries System.currentTimeMillis(), so the next attempt writes to a different file and the old one stays in the cache directory with nobody to finish it. APKs are large and are often fetched over mobile or workshop networks, so this is probably the commonest way for an update to fail.

There is a quieter variant. The connection has no connect or read timeout set, so if the peer simply stops answering, is.read may block indefinitely. The dialog is created with setCancelable(false) and ignores outside touches, so the user has no way out. Retrying on exceptions alone would not help here, because no exception arrives. Timeouts therefore belong to this change: 15 seconds to connect and 30 seconds for a read turn silence into an ordinary failure.

I split the work in three. doInBackground keeps choosing the name, setting downloadOk and handling the final failure. downloadWithResume decides whether to try again. transfer performs one request and copies what it gets. The copy loop itself stays as it is, since it already does the right thing as long as total starts at the correct offset.

The simplest alternative is to rerun the whole download a few times. On a network that drops every few megabytes that might never finish, and it spends the user's data on bytes already on disk. Asking for the remainder with a Range header is standard HTTP, and a server that does not support it answers with the full file, which transfer handles by truncating and starting over.

Appending is only correct if the remote file is still the same one. I therefore remember a validator from the full response, a strong ETag or else Last-Modified, and send it as If-Range. If the file has changed, the server sends the new one whole instead of a tail that would not fit. With no validator, or no known length, I do not resume at all and the next attempt begins at zero. The validator is stored only after the FileOutputStream has been opened in truncating mode, so it never describes bytes from an earlier response.

Offsets also have to count the same bytes on both sides. The platform's HttpURLConnection may negotiate gzip by itself and unpack it silently, in which case the length on disk says nothing about a position in the encoded stream. Asking for the identity encoding on every request avoids that. It also makes a usable Content-Length more likely, which the percentage depends on.

Take a file of 2048000 bytes whose connection drops after 1536000. Under the present lines the bar has reached 75, the read throws, the dialog closes and 1536000 bytes are left behind. Under the new lines the failure counts as progress, the task waits 2000 ms and requests bytes=1536000-. A 206 whose Content-Range begins with "bytes 1536000-" opens the file for appending and total starts at 1536000. After the next full chunk total is 1537024, which again gives 75, and the bar carries on to 100.

Now take a device that is simply offline. Today the first exception ends things at once. With the new lines the file never grows, so failures climbs from 1 to 5 with waits of 2, 4, 6 and 8 seconds between them, and the fifth failure is passed on to doInBackground. That is 20 seconds of waiting plus whatever the attempts themselves take. It is a visible delay before giving up, and the price of riding out a short outage.

The counter returns to zero only when the file grows beyond its greatest length so far, not merely beyond its length before the last attempt. The distinction matters when the server cannot resume: a restart that dies at 60 percent, then 55, then 60 again would otherwise look like progress every other time and could go on forever. Measured against the furthest point, those later attempts count as failures.

Not every failure deserves a wait. A FileNotFoundException is rethrown immediately: the platform's getInputStream raises it for error statuses such as 404, and FileOutputStream raises it when the local file cannot be opened. Neither improves with time. Statuses from 500 upwards are checked earlier and thrown as a plain IOException, so they are retried. A 416, or a 206 that starts at the wrong byte, drops the validator so that the following attempt fetches everything afresh.

The length from the full response is kept in apk_file_length across attempts instead of being read again, because a partial response's Content-Length covers only the part it carries. Keeping it also allows a check at the end: if the stream ends with total below that length, transfer throws, and a shortened body is continued rather than installed. The present code would set downloadOk in that case if the stream ended without an exception.

The user should be able to tell waiting from hanging. There is no obvious existing string for it, and adding one would reach into the localization resources, so I publish "-1" as a progress value and let onProgressUpdate switch the bar to indeterminate until the next percentage arrives. If the length is unknown no percentage ever comes, and the bar simply keeps moving after a reconnect, which is honest enough. On final failure the partial file is deleted, since no later download would use its name.

The constructor and the public methods keep their signatures, so the activity that creates a DownloadAPK without arguments needs no change. A test against a local HTTP server should pin down a drop in mid-file followed by a 206, with the result compared byte for byte. It should also cover a changed ETag answered with 200, a server that ignores Range, a 404 that fails without waiting, and a run of five fruitless attempts that leaves no file in the cache and starts no install.

@@ -3,8 +3,10 @@
  * installer for it. DownloadNInstallAPK is the entry point: it asks for a set of runtime
  * permissions and starts the inner AsyncTask on the thread pool. The task shows a horizontal
  * progress dialog on the UI thread, streams the file in the background while publishing
- * percentages, and on success calls installApk. installApk rebuilds the file path from the shared
- * apkFileName field, grants URI access and finishes the calling activity.
+ * percentages, and on success calls installApk. A transfer that breaks off is retried, continuing
+ * from the bytes already on disk when the server allows it, until several attempts in a row bring
+ * nothing new. installApk rebuilds the file path from the shared apkFileName field, grants URI
+ * access and finishes the calling activity.
  */
 package com.selvimex.common;
 
@@ -27,7 +29,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,9 +39,25 @@
 import java.util.List;
 
 public class DownloadAPK {
-    /**
-     * Created in onPreExecute and dismissed in onPostExecute or on a download error; null before
-     * the task starts.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * The download is given up after this many failures in a row that brought no new bytes.
+     */
+    private static final int MAX_FAILURES_WITHOUT_PROGRESS = 5;
+    /**
+     * Wait after the first failure; the second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Progress value published while the task waits to reconnect.
+     */
+    private static final String RECONNECTING = "-1";
+
+    /**
+     * Created in onPreExecute and dismissed in onPostExecute or when the download is given up;
+     * null before the task starts.
      */
     ProgressDialog progressBar;
     /**
@@ -143,13 +163,22 @@
     }
 
     /**
-     * Task with no parameters, String progress values holding a whole percentage, and no result;
-     * success is signalled through downloadOk instead.
+     * Task with no parameters, String progress values holding a whole percentage or RECONNECTING,
+     * and no result; success is signalled through downloadOk instead.
      */
     public class DownloadNInstallAPK extends AsyncTask<Void, String, Void> {
         AppCompatActivity context;
         String chineseUrl;
         boolean downloadOk = false;
+        /**
+         * ETag or Last-Modified of the response the partial file came from; null when the file
+         * cannot be continued and has to be fetched from the start.
+         */
+        private String validator;
+        /**
+         * Size of the whole APK as given by the last full response, or -1 when unknown.
+         */
+        private long apk_file_length = -1;
         public DownloadNInstallAPK(AppCompatActivity context, String url){
             this.context = context;
             this.chineseUrl = url;
@@ -163,7 +192,8 @@
             progressBar.setIndeterminate(false);
             progressBar.setMax(100);
             // The dialog cannot be dismissed by back or by an outside touch, so the user waits
-            // until the task dismisses it.
+            // until the task dismisses it. The timeouts and the retry limit keep a dead
+            // connection from making that wait endless.
             progressBar.setCancelable(false);
             progressBar.setCanceledOnTouchOutside(false);
             progressBar.show();
@@ -171,33 +201,121 @@
 
         @Override
         protected Void doInBackground(Void... urls) {
-            HttpURLConnection urlConnection = null;
+            File apkFile = null;
+            try {
+                URL url = new URL(chineseUrl);
+
+                // A millisecond timestamp suffix gives each download its own file name in the
+                // cache directory, so an earlier file is not overwritten.
+                apkFileName = context.getResources().getString(R.string.appAPkName) + "_" + System.currentTimeMillis()+".apk";
+                apkFile = new File(context.getCacheDir(), apkFileName);
+                apkUri = FileProvider.getUriForFile(context, context.getPackageName()+".provider",
+                        apkFile);
+
+                downloadWithResume(url, apkFile);
+                // Set only after the whole file has been copied; any exception skips it, so
+                // onPostExecute will not start the install.
+                downloadOk = true;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The next download uses a new file name, so nothing would continue this one.
+                if (apkFile != null) apkFile.delete();
+                progressBar.dismiss();
+            }
+            return null;
+        }
+
+        /**
+         * Repeats the transfer until the file is complete. Throws the last error once
+         * MAX_FAILURES_WITHOUT_PROGRESS attempts in a row have not got any further.
+         */
+        private void downloadWithResume(URL url, File apkFile) throws IOException, InterruptedException {
+            // Compared with the furthest point ever reached, so that a server which always starts
+            // over cannot keep the loop alive by failing at varying positions.
+            long furthest = 0;
+            int failures = 0;
+            while (true) {
+                try {
+                    transfer(url, apkFile);
+                    return;
+                } catch (FileNotFoundException e) {
+                    // The server refused the file or it cannot be written; waiting does not help.
+                    throw e;
+                } catch (IOException e) {
+                    if (apkFile.length() > furthest) {
+                        furthest = apkFile.length();
+                        failures = 0;
+                    }
+                    failures++;
+                    if (failures >= MAX_FAILURES_WITHOUT_PROGRESS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    publishProgress(RECONNECTING);
+                    Thread.sleep(RETRY_DELAY_MS * failures);
+                }
+            }
+        }
+
+        /**
+         * If-Range needs a strong ETag; without one the modification date has to do.
+         */
+        private String readValidator(HttpURLConnection urlConnection) {
+            String etag = urlConnection.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return urlConnection.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Makes one request and copies its body to the file, appending when the server continues
+         * at the end of the partial file and overwriting when it sends the whole APK.
+         */
+        private void transfer(URL url, File apkFile) throws IOException {
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             FileOutputStream fos = null;
             InputStream is = null;
             try {
-                URL url = new URL(chineseUrl);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.connect();
-
-                // this will be useful so that you can show a typical 0-100%
-                // progress bar
-                long apk_file_length = urlConnection.getContentLength();
-
-                // A millisecond timestamp suffix gives each download its own file name in the
-                // cache directory, so an earlier file is not overwritten.
-                apkFileName = context.getResources().getString(R.string.appAPkName) + "_" + System.currentTimeMillis()+".apk";
-                File apkFile = new File(context.getCacheDir(), apkFileName);
-                apkUri = FileProvider.getUriForFile(context, context.getPackageName()+".provider",
-                        apkFile);
-                fos = new FileOutputStream(apkFile);
+                long offset = validator != null ? apkFile.length() : 0;
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                // Offsets and lengths must count the bytes on disk, so no compression.
+                urlConnection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    urlConnection.setRequestProperty("If-Range", validator);
+                }
+
+                int status = urlConnection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new IOException("Server answered " + status);
+                }
+                boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                String range = urlConnection.getHeaderField("Content-Range");
+                if (status == HTTP_RANGE_NOT_SATISFIABLE
+                        || (resumed && (range == null || !range.startsWith("bytes " + offset + "-")))) {
+                    // The next attempt fetches the whole file again.
+                    validator = null;
+                    throw new IOException("Cannot continue at byte " + offset);
+                }
+
                 is = new BufferedInputStream(urlConnection.getInputStream());
+                fos = new FileOutputStream(apkFile, resumed);
+                // Only now is the old content gone, so only now may the new validator apply.
+                if (!resumed) {
+                    apk_file_length = urlConnection.getContentLength();
+                    validator = apk_file_length > 0 ? readValidator(urlConnection) : null;
+                }
 
                 byte data[] = new byte[1024];
-                long total = 0;
+                long total = resumed ? offset : 0;
                 int count;
                 // Reads in 1024-byte chunks; progress is total*100/length in long arithmetic, e.g.
                 // 512000 of 2048000 bytes gives 25. When the server sends no Content-Length,
-                // getContentLength returns -1, no progress is published and the bar stays at 0.
+                // getContentLength returns -1 and no percentage is published: the bar stays at 0,
+                // or keeps moving without a percentage after a reconnect.
                 while ((count = is.read(data)) != -1) {
                     total += count;
 
@@ -211,19 +329,12 @@
                     fos.write(data, 0, count);
 
                 }
+                // Closed here as well, so that an error on closing fails the transfer.
                 fos.close();
-                // flushing output
-                fos.flush();
-
-                // closing streams
-                is.close();
-                // Set only after the whole stream has been copied; any exception skips it, so
-                // onPostExecute will not start the install.
-                downloadOk = true;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                progressBar.dismiss();
+                if (apk_file_length > 0 && total < apk_file_length) {
+                    throw new IOException("Got " + total + " of " + apk_file_length + " bytes");
+                }
+
             } finally {
                 try {
                     if (fos != null) fos.close();
@@ -235,17 +346,20 @@
                 }
                 // Runs on success and failure alike; close errors are ignored here, and the
                 // connection is released in both cases.
-                if (urlConnection != null) urlConnection.disconnect();
-            }
-            return null;
+                urlConnection.disconnect();
+            }
         }
 
         @Override
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
-            // Parses the percentage string produced in doInBackground back to an int for the 0-100
-            // bar.
-            progressBar.setProgress(Integer.parseInt(progress[0]));
+            // Parses the published string back to an int for the 0-100 bar. RECONNECTING is
+            // negative and lets the bar move without a percentage until the next one arrives.
+            int percent = Integer.parseInt(progress[0]);
+            progressBar.setIndeterminate(percent < 0);
+            if (percent >= 0) {
+                progressBar.setProgress(percent);
+            }
 
         }
         @Override
